Tamed pets can no longer be pushed by their owner at all. Any contact between owner and pet is reduced to a tiny nudge that moves only the pet. That protects pets from being shoved around by accident, but it leaves the owner no way to move a pet that is blocking a doorway, a corridor or a pressure plate.

Owners want to deliberately push their own pet aside again by walking into it while holding sneak, just as they can push any untamed mob. Without sneak, the current protection should stay exactly as it is, and pets of the same owner should keep nudging each other as they do now.

The push injection runs at the head of `push` and checks the pair in both directions with `tameeverymob$isProtectedPair`. If either direction counts as protected, the vanilla push is cancelled. When `self` is a `Mob` and the two are not nearly overlapping, a horizontal nudge of length 0.008 takes its place. For a player, `isProtectedPair` asks only whether that player is the pet's owner. So an owner is always treated as protected, whatever they are doing. Walking into your own pet moves it by a few thousandths of a block per contact, and the owner is not pushed at all. That is what the class sets out to do, but it has no opt-out. A pet parked in a one-wide doorway effectively becomes a wall for its own owner.

Sneak is the natural signal here. It is already the player's "I mean it" modifier, and `Entity` exposes it directly through `isShiftKeyDown()`, so nothing new has to be tracked. The rule is simple. A sneaking owner is not part of a protected pair, so `push` falls through to vanilla. Vanilla then moves both entities as it would for any untamed mob.

I put the decision inside `isProtectedPair` and not in the push injection itself. The injection evaluates the pair both ways, and the predicate is the one place that already knows a player counts only as an owner. For an owner and a pet, the two directions work out like this. With `self` as the pet and `other` as the sneaking owner, `isProtectedPair(pet, owner)` now returns false. `isProtectedPair(owner, pet)` was already false, because a player is not a `Mob`. With `self` as the owner, the same two calls simply swap places. Either way both checks are false, the early return fires, and `ci.cancel()` is never reached. Putting a sneak check in the injection instead would mean working out again which side is the player and which is the pet. I also pull the check into a small `@Unique` helper, `tameeverymob$isShovingOwner`, so the reason for the rule lives in one commented spot and does not sit in the middle of a ternary.

Worked example: the pet stands at dx 0.3, dz 0.4 from its owner. Today the pair is protected, the vanilla push is cancelled, and the pet receives (0.0048, 0, 0.0064), whether or not the owner is sneaking. With the change and the owner not sneaking, the result is identical. With the owner sneaking, both protection checks fail, the method returns before computing any nudge, and the vanilla push moves pet and owner apart at normal strength.

Edge cases. A sneaking stranger was never protected and stays that way, because `isOwner` is still required. Two pets with the same owner never involve a `Player` branch, so `isSameOwner` decides as before and they keep getting the small nudge. The sneak check comes before the owner check in `tameeverymob$isShovingOwner`, so the helper skips `isOwner` for a player who is not sneaking, though `isProtectedPair` then calls `isOwner` anyway. Riding is untouched. The seat position and controlling-passenger injections do not go through `isProtectedPair`, and a sneaking rider dismounts in vanilla anyway. The helper takes a `Mob` and a `Player`, which is exactly what the `instanceof` patterns in `isProtectedPair` already bind, so no extra casts are needed.

Comments have to follow the behaviour. The header describes the push between owner and pet as always replaced by a nudge. The "checked both ways" comment in the injection and the comment in `isProtectedPair` that says a player counts only when it is the owner must both mention sneaking, or they become false.

A test should pin down four things. First, an owner pushing into their pet while sneaking leaves the callback uncancelled in both argument orders. Second, the same owner not sneaking is still cancelled and still nudges the pet by 0.008. Third, a sneaking non-owner gets vanilla behaviour as before. Fourth, two tamed pets with one owner are still cancelled, regardless of whether the owner happens to be sneaking elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Changes collision and riding for tamed pets. A push between a tamed pet and its owner, or
- * another entity with the same owner, is replaced by a small nudge. A pet with the ride upgrade
- * seats its owner just above its head and gives the owner control while ridden.
+ * another entity with the same owner, is replaced by a small nudge. An owner who holds sneak is
+ * left out of that rule and pushes (and is pushed by) the pet as usual, so a pet blocking a
+ * doorway can be shoved aside on purpose. A pet with the ride upgrade seats its owner just above
+ * its head and gives the owner control while ridden.
  */
 package de.brarirex.tameeverymob.mixin;
 
@@ -26,7 +28,7 @@
     private void tameeverymob$reduceOwnedPetPushing(Entity other, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
         // The pair is checked both ways, so the rule applies whichever of the two entities is the
-        // tamed pet.
+        // tamed pet. A sneaking owner fails both checks, so the vanilla push below runs untouched.
         if (!tameeverymob$isProtectedPair(self, other) && !tameeverymob$isProtectedPair(other, self)) return;
         // Only the horizontal offset counts. For dx 0.3 and dz 0.4 the distance is 0.5, so the
         // factor is 0.008 / 0.5 = 0.016 and the nudge is (0.0048, 0, 0.0064), always 0.008 long.
@@ -58,8 +60,21 @@
     @Unique
     private static boolean tameeverymob$isProtectedPair(Entity petCandidate, Entity other) {
         // An untamed entity never forms a protected pair. A player counts only when it is the
-        // owner, and any other entity only when it shares the pet's owner.
+        // owner and is not sneaking, and any other entity only when it shares the pet's owner.
         if (!(petCandidate instanceof Mob pet) || !TameHelper.isTamed(pet)) return false;
-        return other instanceof Player player ? TameHelper.isOwner(pet, player) : TameHelper.isSameOwner(other, TameHelper.getOwnerUuid(pet));
+        if (other instanceof Player player) {
+            // A sneaking owner opts out of the protection and gets the vanilla push both ways.
+            if (tameeverymob$isShovingOwner(pet, player)) return false;
+            return TameHelper.isOwner(pet, player);
+        }
+        return TameHelper.isSameOwner(other, TameHelper.getOwnerUuid(pet));
+    }
+
+    @Unique
+    private static boolean tameeverymob$isShovingOwner(Mob pet, Player player) {
+        // Holding sneak is the owner's way of asking for the normal push back, so a pet standing
+        // in a doorway or on a pressure plate can be moved by walking into it. Sneak is checked
+        // first so the owner lookup is skipped for the common case of a player walking normally.
+        return player.isShiftKeyDown() && TameHelper.isOwner(pet, player);
     }
 }
